The money tab screen always opens on the 理财 page and cannot be sent straight to the 抽奖 page. It also forgets which page was showing when it is recreated, for example after rotation. The bottom indicator is misplaced as well: it is centred under the first tab only during a swipe, sits off-centre under the second tab, and lands on the left edge when coming back. Callers should be able to pick the opening page with the int extra MoneyTabActivity.EXTRA_TAB (0 or 1). The chosen page must survive recreation, and labels and indicator must always match the page shown.

Today onCreate ends by calling InitViewPager, which calls mPager.setCurrentItem(0) before the page-change listener is attached. Nothing reads the Intent, so every launch starts on the 理财 page. A caller such as the home fragment, which builds its intent with setClass, has no way to land the user directly on the 抽奖 page. Nothing is saved in onSaveInstanceState either, so currIndex starts at 0 again whenever the activity is rebuilt.

The indicator logic in onPageSelected is a pair of hand-written cases. Going from page 0 to page 1 runs a TranslateAnimation from offset to position_one. Going from page 1 to page 0 runs one from position_one to 0. InitWidth sets position_one to half the screen width and offset to the gap that centres the line in a half. So the two cases don't agree on where the line rests under each tab. The forward move starts from offset, but the backward move ends at 0. The forward move ends at position_one, which is the left edge of the second half, not its centred spot.

With the example in the InitWidth comment, a 1080-pixel screen and a 200-pixel line, offset is 170 and position_one is 540. A swipe to the second tab slides the line from 170 to 540. It then spans 540 to 740, while the tab spans 540 to 1080, so its centre sits at 640 instead of 810. A swipe back slides it from 540 to 0, so it hugs the left edge with its centre at 100 instead of 270. The next forward swipe starts again by jumping from 0 to 170. The fact that the first forward animation starts at offset suggests the layout probably places the line at the left edge. That means the line probably also sits at 0, off-centre, from launch until the first swipe.

The switch also has a latent crash. animation stays null whenever onPageSelected reports a page while currIndex already holds that same value. The very next line, animation.setFillAfter, then throws. This matters once currIndex and the pager can fall out of step. After recreation the pager probably restores its own page while currIndex is back at 0. If that restore doesn't report a page change, a swipe back to page 0 runs the case with currIndex == 0 and hits the null. Letting the screen open on a chosen page makes this even more likely, so the indicator code has to be rebuilt rather than extended.

I want one place that knows how to show a given tab, and both the start-up path and onPageSelected should go through it. A private showTab(index, animate) will do this. It computes the line's resting spot under a tab as offset + index * tabWidth, and translates from the spot under currIndex to the spot under the new index. It sets the 理财 label to bulebg when index is 0 and setabout otherwise, and the 抽奖 label the other way round. Then it stores index into currIndex.

Because the start and end positions come from one formula, any pair of pages works, and the same-page case becomes a zero-length translation instead of a null. The label colours end up exactly where the old code left them after a real change of page. The old code recoloured the newly selected label blue and greyed the other one when it came from the other page. showTab just sets both every time.

I could have patched the switch by giving the 1 → 0 case a target of offset and the 0 → 1 case a target of offset + position_one. That would still leave the null path and a second copy of the geometry to keep in sync for the start-up placement. Replacing position_one with tabWidth, meaning each tab's share of the screen, says what the number means. It is private, so nothing outside depends on the name. I keep the offset computation exactly as it is so the centring maths doesn't shift by a rounding pixel. tabWidth is (int) (screenW / 2.0), the same value position_one had. I also add TAB_COUNT so the requested start page can be range-checked against the two pages this screen builds.

For the opening page I add a public constant, EXTRA_TAB, since callers have to name the extra. onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0). When savedInstanceState is present, the saved value takes precedence over the launch extra. onSaveInstanceState writes currIndex under the same key. A value outside 0..TAB_COUNT-1 falls back to 0, so a stray number can't point the pager at a page that doesn't exist. With no extra at all the default is 0, so the home fragment's launch and the test that steps from home into this activity behave as before and open on the 理财 page.

InitViewPager takes the start page as an argument. It keeps its original order: adapter, then setCurrentItem, then attaching MyOnPageChangeListener. Because the listener isn't attached yet, no onPageSelected fires for the initial page. So InitViewPager then calls showTab(startTab, false) to put the labels and the line in place with a zero-length animation and fillAfter set. This also fixes the line's first position for the default case. With the 1080 example it now rests at 170 from the start instead of waiting for the first swipe to jump there.

The ordering in onCreate still matters, and the header comment says so. InitWidth must run before showTab reads offset and tabWidth, and InitTextView must run before showTab recolours the labels. I compute the start page just before the pager is built and update the header to mention the requested page and the saved state.

The shared top image is left alone. MyOnClickListener still re-points it on a label click. According to the existing comment, the fragments attach their own listener in setUserVisibleHint. So when the screen opens on the 抽奖 page, that fragment probably points the image at the results screen itself, just as it does today after a swipe. This still has to be checked against LotteryActivity. Setting it from onCreate as well would race with that and could change what the default launch gets, so I don't.

Walking through the new behaviour with the 1080/200 example: a default launch places the line at 170 under 理财. A swipe to page 1 slides it from 170 to 710, spanning 710 to 910 with its centre at 810, the middle of the second tab. A swipe back slides it from 710 to 170. A launch with EXTRA_TAB set to 1 sets the pager to page 1 and jumps the line from 170 to 710 with no visible animation, and 抽奖 is blue. After a rotation on page 1, the saved value 1 comes back and the same happens. If the pager later reports page 1 again, the translation is 710 to 710 rather than a crash.

A test should launch with EXTRA_TAB = 1 and check that the pager's current item is 1 and that tv_moneytab_cj carries the bulebg colour. It should launch with no extra and with an out-of-range value like 5, and check that both land on page 0. It should recreate the activity after moving to page 1 and check that page 1 is restored. It should drive onPageSelected with the page already shown and check that nothing throws.

@@ -4,7 +4,9 @@
  * indicator geometry, wires the labels and builds the pager, in that order, because the geometry
  * fields are read whenever a page is selected. Tab clicks move the pager and re-point the shared
  * top image at the details screen or the lottery-results screen. Page changes recolour the labels
- * and slide the indicator, with currIndex tracking the page shown before.
+ * and slide the indicator, with currIndex tracking the page shown before. The opening page can be
+ * chosen with the EXTRA_TAB int extra (0 for 理财, 1 for 抽奖) and is kept across recreation
+ * through the saved instance state.
  */
 package com.renmefen.llh.activity;
 
@@ -37,7 +39,12 @@
 	private int currIndex = 0;
 	private int bottomLineWidth;  //指示条宽度   
 	private int offset = 0;    //动画图片偏移量
-	private int position_one;
+	private int tabWidth;    //每个tab的宽度：屏幕总宽度一半
+	
+	/** Int extra choosing the page shown on launch: 0 for 理财, 1 for 抽奖. Also the saved-state key. */
+	public static final String EXTRA_TAB = "moneytab_tab";
+	private static final int TAB_COUNT = 2;
+	private static final int ANIM_DURATION = 300;
 	private Resources resources;
 
 	@Override
@@ -56,7 +63,19 @@
 		
 		InitTextView();
 
-		InitViewPager();
+		// A recreated activity goes back to the page it showed; otherwise the caller may ask for a
+		// page. Anything outside the pages built here falls back to the first one.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+
+		InitViewPager(startTab);
 
 	}
 
@@ -72,7 +91,7 @@
 		tv_moneytab_cj.setOnClickListener(new MyOnClickListener(1));
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startTab) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
 		fragmentsList = new ArrayList<Fragment>();
@@ -84,8 +103,11 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is set, so the labels and the line are
+		// placed here without animation.
+		showTab(startTab, false);
 
 	}
 
@@ -100,10 +122,37 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		int screenW = dm.widthPixels;// 获取分辨率宽度   
-		// Centres the line within the first half of the screen. With screenW 1080 and a 200-pixel
-		// line, offset is (540 - 200) / 2 = 170 and position_one is 540.
+		// Each tab owns half of the screen and the line is centred within its tab. With screenW 1080
+		// and a 200-pixel line, tabWidth is 540 and offset is (540 - 200) / 2 = 170, so the line
+		// rests at 170 under the first tab and at 170 + 540 = 710 under the second.
 		offset = (int) (((screenW / 2.0) - bottomLineWidth) / 2);//图片偏移量
-		position_one = (int) (screenW / 2.0);    //第二个tab页面移动偏移度：屏幕总宽度一半
+		tabWidth = (int) (screenW / 2.0);
+	}
+	
+	/**
+	 * Brings the labels and the bottom line in line with the given page. The line is translated
+	 * from its resting spot under currIndex to the one under index, both measured from its laid-out
+	 * place; with animate false it jumps there at once, which is how the start page is shown.
+	 */
+	private void showTab(int index, boolean animate) {
+		int fromX = offset + currIndex * tabWidth;
+		int toX = offset + index * tabWidth;
+		
+		tv_moneytab_lc.setTextColor(resources.getColor(index == 0 ? R.color.bulebg : R.color.setabout));
+		tv_moneytab_cj.setTextColor(resources.getColor(index == 1 ? R.color.bulebg : R.color.setabout));
+		
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置（不回到起点）
+		animation.setDuration(animate ? ANIM_DURATION : 0);
+		ivBottomLine.startAnimation(animation);
+		
+		currIndex = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currIndex);
 	}
 
 	
@@ -152,29 +201,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_moneytab_cj.setTextColor(resources.getColor(R.color.setabout));
-				}
-				tv_moneytab_lc.setTextColor(resources.getColor(R.color.bulebg));
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					tv_moneytab_lc.setTextColor(resources.getColor(R.color.setabout));
-				}
-				tv_moneytab_cj.setTextColor(resources.getColor(R.color.bulebg));
-				break;
-				
-			}
-			currIndex = arg0;  
-			animation.setFillAfter(true);// True:图片停在动画结束位置（不回到起点）   
-			animation.setDuration(300);  
-			ivBottomLine.startAnimation(animation);
+			// Swipes and tab clicks both land here; showTab slides the line from wherever currIndex
+			// says it rests, so any pair of pages, including the same page twice, is handled.
+			showTab(arg0, true);
 		}
 
 
